While one finger holds the joystick, a second finger that taps the special-attack button and lifts without moving does nothing. The same tap with a slight slide fires the special attack. Whether the special attack fires should not depend on tiny finger movement. A still second-finger press on the available button should arm it the same way a drag across it does. Single-finger behaviour should stay as it is.

Two things decide the special attack today. touchDragged sets specialAttackPressed when the drag position lies on the button and isAvailable() holds. touchReleased sends onActionEnd(SPECIAL_HIT) only if the release is on the button and that flag is set. touchPressed never touches the flag. When pointerPressed is already true and a different pointer comes down, touchPressed returns at once on the check `pointer != pointerId`. So a second finger that lands on the button and lifts without any drag event never arms it.

Here is a concrete case. Pointer 0 holds the stick, energy is 100 and enabled is true. Pointer 1 presses inside the button and releases at the same coordinates. touchPressed returns at the pointer check, no touchDragged arrives, and specialAttackPressed stays false. touchReleased then calls releaseTouch, which leaves the stick alone because 1 is not pointerId, and no SPECIAL_HIT is sent. If pointer 1 moves even one pixel first, touchDragged arms the flag and the same release sends SPECIAL_HIT. After the fix, the still press arms the flag inside touchPressed, and the release sends SPECIAL_HIT in both cases.

I put the arming at the point where touchPressed already turns away foreign pointers. That branch is exactly "a pointer that does not own the stick while the stick is held". touchDragged routes through touchPressed, so a drag by that pointer now reaches the same check, which repeats the one touchDragged makes afterwards and changes nothing. I leave the pointerPressed == false path alone on purpose. There a touch plants the floating base through onTouchDown and starts attackTimer, and redirecting button touches away from it would change the rule that a touch with no stick active plants the base. The stick owner is also unaffected: tryPressStick sets pointerId before calling touchPressed, so its own presses and drags still take the stick-moving path.

Some edge cases. When isAvailable() is false, or the press misses the button, the foreign pointer returns exactly as before. Releasing any pointer still clears specialAttackPressed, so if the stick finger lifts first, the armed button needs arming again. That clearing is unchanged. The second pointer's press still does not start attackTimer. A release within the timer window of the stick press can still also send ATTACK, as it does now. Two comments need mending: the javadoc on specialAttackPressed, which says only a drag sets it, and the note in touchReleased that a later release needs a fresh drag.

A test should hold the stick with pointer 0 and press and release pointer 1 inside the button without dragging. It should expect exactly one onActionEnd(SPECIAL_HIT). The same sequence with energy at 99, or with setPaused(true), should produce none. A pointer-1 press outside the button should leave stickPoint and basePoint unchanged.

@@ -54,8 +54,9 @@
      */
     public float currentAngle;
     /**
-     * Set when a drag passes over the special button while it is available, and cleared on every
-     * release; a release on the button ends SPECIAL_HIT only when this is set.
+     * Set when a drag passes over the special button while it is available, or when a pointer
+     * other than the stick's presses the available button while the stick is held, and cleared on
+     * every release; a release on the button ends SPECIAL_HIT only when this is set.
      */
     public boolean specialAttackPressed;
     public float rotationAngle;
@@ -132,8 +133,8 @@
                 listener.onActionEnd(AG2Action.SPECIAL_HIT);
             }
         }
-        // Cleared whichever pointer is released, so a later release on the button needs a fresh
-        // drag across it.
+        // Cleared whichever pointer is released, so a later release on the button needs it armed
+        // again by a drag across it or by a press while another pointer holds the stick.
         specialAttackPressed = false;
     }
 
@@ -438,7 +439,15 @@
             onTouchDown(pointer, x, y);
             return;
         }
-        if (pointer != pointerId) return;
+        // A pointer other than the stick's cannot move the stick, but a press by it on the
+        // available special button arms it just as a drag across it does, so a still tap there
+        // is not lost while the stick is held.
+        if (pointer != pointerId) {
+            if (isAvailable() && specialAttackButton.contains(x, y)) {
+                specialAttackPressed = true;
+            }
+            return;
+        }
         if (basePoint == null) return;
         Point center = basePoint;
         // The stick lies along the base-to-touch direction, at the touch distance capped at
